The level-one category load packs everything into one long method: building the request, sorting the reply into a status, starting the first category's courses, and signalling the activity. The status logic is especially hard to follow. It is a nested chain that re-tests the same null, size and "message" conditions, and it casts the first entry again in every test. That makes it risky to change. Please restructure the load so each kind of reply maps to its status through one flat, readable decision. Behaviour must stay exactly the same: statuses, message text, course loading, the handler signal and the loaded flag.

Today `run` does four jobs in a row. It fills `urlList` and `dataList` and posts them. It stores the parsed tree in `this.parent.categories`. It runs a four-way if/else chain that sets `status` and `message` and may call `loadCourses`. Finally it sends message 7 to the `MainActivity` handler and sets `categoriesLoaded`. The request part and the notification part are plain enough. The chain in the middle is the real problem.

The third branch of that chain is entered when the list is null, empty, or starts with a "message" entry. Inside it, the code tests almost the same condition again to pick out the message case, and it does nothing in the other cases. An empty list cannot reach that branch, because the second branch already caught it. So the nested test really separates only "null list" from "message entry". A reader has to work that out. On top of that, `((Map) this.parent.categories.get(0))` is written out four times. The comment above the chain is more helpful than the code about what each reply produces.

I want the classification in a method of its own, written as early returns that cover the comment's cases. A reply of "-2" sets status 2. A null list leaves status alone. An empty list sets 0. A first entry holding "message" sets 1, copies its text and clears the list. Anything else sets 0 and hands back the first entry's `tid`. The method returns that tid, or null when there is nothing to load. `run` then calls `loadCourses` only for a non-null tid. With that shape, `run` reads as request, parse, classify, maybe load, notify, mark loaded. The first entry is read once into a local `Map`, and the list is read once into a local `List`. The list is the same object as `this.parent.categories`, so clearing it through the local clears the parent's list just as before.

I also considered leaving everything in `run` and only flattening the chain. The early returns are what make the chain flat, and they need a method boundary. Without one, every case would need flags or a big else ladder again. Moving the request into `requestLevelOne` and the handler call into `notifyMainActivity` follows naturally. The lists and the post call keep their exact keys, values, order and address. Only their enclosing method changes. Since their indentation stays the same, those lines do not need to move at all.

The ordering has to stay exactly as it is. `parseCategoryTree` still runs before `result.equals("-2")`. A null reply therefore reaches the parser first and then fails on `equals`, just as it does now. `loadCourses` still starts before the handler gets message 7, and `categoriesLoaded` is still set last, after the signal. The header comment promises that sequence, and `isCategoriesEmpty` probably relies on it. The two comments inside the chain move with their code. The one about clearing the list stays next to `clear()`. The one about loading only the first category stays next to the `loadCourses` call in `run`. The status comment now opens the classification method, and it is still accurate.

One quirk is kept on purpose. In the normal case the old code set status 0 and then called `toString()` on `get("tid")`. A first entry without "tid" therefore threw only after status was already 0. The new method also sets status 0 before `first.get("tid").toString()`, so that failure leaves the same state behind. I am not adding a fallback for it, because that would change behaviour the task says to keep.

Here are two example replies. Suppose the reply is "-2" and the parser returns some list. Before and after, status becomes 2, `message` is untouched, no courses load, and message 7 is sent. Now suppose the parser returns a list whose first map has "message" set to "maintenance". Before, the chain falls into the third branch, the inner test passes, status becomes 1, `message` becomes "maintenance", and the list is cleared. After, the fourth early return does exactly that and returns null, so `run` skips `loadCourses`. With a normal first entry whose "tid" is "12", both versions set status 0 and call `loadCourses("12", false)`.

Nothing outside this class needs to change. The constructor keeps taking the `CategoryListView`, and `run` keeps its signature, so the way the view creates the loader still compiles and behaves the same. The three new methods are private.

A test should cover each row of the status table. A "-2" reply gives status 2 and no course load. An empty list gives 0. A message-first list gives 1, copies the message text and leaves an emptied list. A null list leaves status at its initial 2. A normal list calls `loadCourses` with the first tid and `false`. For every case, the test should also check that handler message 7 is sent, that `categoriesLoaded` ends up true, and that the course load starts before both of those.

@@ -16,6 +16,19 @@
 final class CategoryLevelOneLoader implements Runnable {
 	
 	public final void run() {
+		final String result = requestLevelOne();
+		this.parent.categories = this.parent.parser.parseCategoryTree(result, false);
+		final String firstTid = applyLevelOneResult(result);
+		if (firstTid != null) {
+			// Only the first category's courses load up front; the others load when
+			// CategoryItemClickListener handles a tap.
+			this.parent.loadCourses(firstTid, false);
+		}
+		notifyMainActivity();
+		this.parent.categoriesLoaded = true;
+	}
+
+	private String requestLevelOne() {
 		final List urlList = new ArrayList();
 		urlList.add("deviceId");
 		urlList.add("userId");
@@ -28,46 +41,45 @@
 		dataList.add(AppPrefs.getInstance(this.parent.context).getAppId());
 		dataList.add("android");
 		dataList.add("1");
-		String result = parent.api.post("http://course-api.example/api/getLevelOne", urlList, dataList);
-		this.parent.categories = this.parent.parser.parseCategoryTree(result, false);
+		return parent.api.post("http://course-api.example/api/getLevelOne", urlList, dataList);
+	}
+
+	private String applyLevelOneResult(final String result) {
 		
 		// Status follows the field's codes. A reply of "-2" gives 2, an empty list gives 0, and a
 		// leading message entry gives 1 plus its text. A null list leaves status at the
 		// constructor's value of 2.
 		if (result.equals("-2")) {
 			this.parent.status = 2;
-		} else if ((this.parent.categories != null)
-				&& (this.parent.categories.size() == 0)) {
+			return null;
+		}
+		final List categories = this.parent.categories;
+		if (categories == null) {
+			return null;
+		}
+		if (categories.size() == 0) {
 			this.parent.status = 0;
-		} else if ((this.parent.categories == null)
-				|| (this.parent.categories.size() == 0)
-				|| ((Map) this.parent.categories.get(0))
-						.containsKey("message")) {
-			if (this.parent.categories != null
-					&& this.parent.categories.size() != 0
-					&& ((Map) this.parent.categories.get(0))
-							.containsKey("message")) {
-				this.parent.status = 1;
-				this.parent.message = ((Map) this.parent.categories.get(0)).get(
-						"message").toString();
-				// Clearing leaves an empty list, so updateEmptyState takes its status branch and
-				// shows the message.
-				this.parent.categories.clear();
-			}
-		} else {
-			this.parent.status = 0;
-			final String tid = ((Map) this.parent.categories.get(0)).get("tid")
-					.toString();
-			// Only the first category's courses load up front; the others load when
-			// CategoryItemClickListener handles a tap.
-			this.parent.loadCourses(tid, false);
+			return null;
 		}
+		final Map first = (Map) categories.get(0);
+		if (first.containsKey("message")) {
+			this.parent.status = 1;
+			this.parent.message = first.get("message").toString();
+			// Clearing leaves an empty list, so updateEmptyState takes its status branch and
+			// shows the message.
+			categories.clear();
+			return null;
+		}
+		this.parent.status = 0;
+		return first.get("tid").toString();
+	}
+
+	private void notifyMainActivity() {
 		if ((this.parent.context != null)
 				&& (((MainActivity) this.parent.context).getHandler() != null)) {
 			((MainActivity) this.parent.context).getHandler().sendEmptyMessage(
 					7);
 		}
-		this.parent.categoriesLoaded = true;
 	}
 
 	final CategoryListView parent;
